Rebuilding an EnvironmentAmountDomain from the cache entity or from a Parcel depends on the order in which the constructor declares its parameters. If two parameters of the same type trade places there, for example companyId and userId, everything still compiles, but each value silently ends up in the other property. No value is wrong today, but a harmless-looking tidy-up could corrupt data. Both conversions should give every property its own value whatever order the constructor uses. The results, the parcel layout and existing calls must stay as they are, and the comments should describe the remaining ordering rule correctly.

Both fromData and fromParcel build an EnvironmentAmountDomain by passing ten arguments by position. The only thing that links d.companyId to the companyId property is that it is the sixth argument and companyId is the sixth parameter. The comment on fromData already admits the weakness: swapping two Int parameters in the constructor would still compile but would mix up the values. Nothing is converted wrongly with the present order, so this is a latent defect and not a live one.

The compiler helps only where the types differ. Five of the ten arguments in fromParcel come from readInt, two from readLong and two from readString, so several pairs can be exchanged without a type error. The neighbours companyId and userId are one such pair, and serverEventDetailsId and serverId are another. Mixing up the second pair would be especially unpleasant, because both are identifiers and a wrong one probably looks plausible until something is matched against the server.

An example makes the failure concrete. Take a cache entity with companyId 7 and userId 42. With today's constructor, fromData gives companyId 7 and userId 42. If someone later declares userId before companyId, the present call still passes 7 sixth and 42 seventh, so the object ends up with userId 7 and companyId 42. With companyId = d.companyId and userId = d.userId, the result is companyId 7 and userId 42 under either declaration order.

The parcel path fails in the same way. Suppose the parcel holds 7 for companyId followed by 42 for userId. The sixth and seventh reads return 7 and 42, and after such a swap the positional call would hand 7 to userId. With companyId = p.readInt() followed by userId = p.readInt(), each read is tied to the property it was written from. For today's constructor the outcome is identical, since the same ten reads happen in the same sequence and feed the same properties.

I use named arguments in both functions. The serverId = d.id argument just above fromData shows that the class already builds instances this way, so this follows the local style. The alternative would be to keep the positional calls and rely on the warning in the comment, but a comment does not stop a build. Creating an empty instance and assigning its properties afterwards would also work, but it turns one expression into many statements for no gain.

One ordering rule does not go away. A Parcel is a plain sequence of values, so fromParcel must still read in the order in which writeToParcel writes. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. That means the written order of the arguments in fromParcel is now the read order, and sorting them for neatness would break it. I say this in the comment there, and I reword the comment on writeToParcel so that it no longer ties the parcel layout to the constructor.

Naming the arguments does not catch everything. If a new parameter gets a default value and nobody extends fromData, the call still compiles and the new property quietly keeps its default. The positional call has the same gap when the parameter is added at the end, so this is no worse than before, but the comment on fromData should mention it. Callers are unaffected: the event details mapping and the repository code call fromData with a single cache entity, and its signature and return type do not change.

A test should use a different value for every field, because equal or zero values would hide a mix-up. One case converts a fully populated EnvironmentAmountData through fromData and checks all ten properties by name. Another writes an instance to a Parcel, resets the position and restores it through CREATOR, with the same ten checks. It is worth setting amountType to null and comment to a real text in one parcel case, as those two strings are also interchangeable to the compiler.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Writes the fields in constructor order, and fromParcel reads them back in that same order,
-     * so adding or reordering a field means changing both. A null parcel writes nothing.
+     * Writes the fields in a fixed order, which fromParcel has to repeat when it reads them back,
+     * so adding or reordering a write means changing both. The order of the constructor's
+     * parameters plays no part in this. A null parcel writes nothing.
      */
     override fun writeToParcel(d: Parcel?, flags: Int) {
         d?.writeLong(id)
@@ -92,39 +93,42 @@
         }
 
         /**
-         * Passes arguments by position, so they must follow the constructor's order. Swapping two
-         * Int parameters there would still compile but would mix up the values.
+         * Passes every argument by name, so the constructor's parameter order does not matter
+         * here. A new field with a default value still has to be added by hand, because leaving it
+         * out compiles and keeps the default.
          */
         fun fromData (d: EnvironmentAmountData): EnvironmentAmountDomain{
             return EnvironmentAmountDomain(
-                    d.id,
-                    d.amountTypeId,
-                    d.amountType,
-                    d.amount,
-                    d.comment,
-                    d.companyId,
-                    d.userId,
-                    d.eventDetailsId,
-                    d.serverEventDetailsId,
-                    d.serverId)
+                    id = d.id,
+                    amountTypeId = d.amountTypeId,
+                    amountType = d.amountType,
+                    amount = d.amount,
+                    comment = d.comment,
+                    companyId = d.companyId,
+                    userId = d.userId,
+                    eventDetailsId = d.eventDetailsId,
+                    serverEventDetailsId = d.serverEventDetailsId,
+                    serverId = d.serverId)
         }
 
         /**
          * Reads in exactly writeToParcel's order: Long, Int, String, Double, String, Int, Int,
-         * Long, Int, Int. A string written as null reads back as null.
+         * Long, Int, Int. A string written as null reads back as null. Named arguments are
+         * evaluated in the order they are written here, so these lines must not be rearranged
+         * unless writeToParcel changes with them.
          */
         private fun fromParcel(p: Parcel): EnvironmentAmountDomain {
             return EnvironmentAmountDomain(
-                    p.readLong(),
-                    p.readInt(),
-                    p.readString(),
-                    p.readDouble(),
-                    p.readString(),
-                    p.readInt(),
-                    p.readInt(),
-                    p.readLong(),
-                    p.readInt(),
-                    p.readInt()
+                    id = p.readLong(),
+                    amountTypeId = p.readInt(),
+                    amountType = p.readString(),
+                    amount = p.readDouble(),
+                    comment = p.readString(),
+                    companyId = p.readInt(),
+                    userId = p.readInt(),
+                    eventDetailsId = p.readLong(),
+                    serverEventDetailsId = p.readInt(),
+                    serverId = p.readInt()
             )
         }
     }
